In the other messages list, tapping a message removes its red dot, but that is recorded only on the item loaded at that moment. If the list is loaded again and the server still reports the message as unread, the dot comes back on something the user has already opened. The screen being recreated has the same effect. Messages opened from this list should stay without a dot for as long as the screen lives, including when the system recreates it. Opening the list afresh should still show what the server reports, and messages without an id should behave as they do now.

The read mark in this list has a short life. The click listener sets `bean.havaRedPoint = "1"` and calls `adapter.notifyItemChanged(adapterPosition)`, so the row is bound again and takes the plain-text branch. The mark belongs to that one `OtherMessageBean` instance. The binding condition is only `bean.havaRedPoint == "0"`, so any other instance describing the same message is judged purely by the value it arrived with.

That matters whenever the list is loaded again. A fetch from `allmsg/otherlist` probably yields new beans, and nothing in the binding connects a new bean to the one that was tapped. Whether the server has already recorded the message as read by then depends on what the detail screen sends and when, which I would have to check. The list should not depend on that timing, because it knows for certain that the user opened the message from here.

The fix is to let the fragment remember which messages were opened and to consult that when deciding on the dot. The bean already offers a suitable key: `jpushId` is what the listener passes to `MessageDetailFragment` as `jpushid`, so it identifies the message the user actually sees. A set of those ids in the fragment, `openedIds`, outlives any single bean. The condition then becomes a small function, `isShownUnread`, which requires the flag to be `"0"` and the id to be absent from the set.

Take a message with `jpushId` `"41"` and `havaRedPoint` `"0"`. Under the present lines it is drawn with the dot, the tap turns the flag to `"1"`, and the redraw shows plain text. If a reload then delivers a new bean with `"41"` and `"0"`, the comparison is true again and the dot returns. Under the new lines the tap also puts `"41"` into `openedIds`, so the reloaded bean fails the second half of the check and keeps the plain label. A message `"42"` that was never tapped and carries `"0"` still gets its dot, and one that arrives with `"1"` still gets none.

I considered rewriting the flags on incoming beans after each load, so that the binding could stay as it is. That needs a reliable point between the response and the adapter, and that belongs to the base class. It would also overwrite what the server said, whereas a check at bind time leaves the received data alone and covers every route by which a bean can reach a row. Writing the ids to permanent storage is another option, but it goes too far: the phone would then overrule the server indefinitely, and the stored ids would need some rule for expiry.

Keeping the set only in a field would still lose it when the system destroys and recreates the fragment. Tapping a row leads to another screen, so this list is often in the background, which is when recreation is most likely. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, before any row can be bound to a view. Bundles store string lists directly, so copying the set into an `ArrayList` is enough. The id is added in the same click handler that starts the detail screen, so it should be in the set by the time the state is saved.

This also gives the mark a sensible limit. `MessageFragment` opens this list with `startActivityToFragment` and a null argument, so a new visit should start with no saved state and an empty set, and the server's flags decide again. One thing to check is that the hosting activity lets the fragment manager restore the fragment on recreation. If it always builds a new one, the saved ids never come back, although the reload case still works.

Ids need some care. If `jpushId` were missing or empty on several messages, remembering it would make one tap clear the dot on all of them after a reload. `rememberOpened` therefore ignores null and empty ids. For such a message I keep setting the flag on the bean, so its row still loses the dot on tap, exactly as today, and a reload still trusts the server. That is also why the assignment of `"1"` stays beside the new call instead of being replaced by it.

The set grows by at most one short string per distinct message opened during one visit, so I see no need to cap it. Tapping the same message twice adds nothing. The order of work in the listener stays the same: the detail screen is started first, then the state is updated, then the single row is redrawn. The comments that describe the flag as the only criterion have to change, since they would otherwise be wrong.

A test should bind a bean with id `"41"` and flag `"0"`, click the row, then bind a second bean with the same values and expect the plain type text. It should also confirm that an untouched id keeps its dot, that a click on a bean with an empty id does not affect another bean with an empty id, and that the ids survive a pass through `onSaveInstanceState` and `onCreate`. A fresh fragment created with a null bundle should show the dot for `"41"` again.

@@ -2,7 +2,8 @@
  * Shows the "other messages" list fetched from allmsg/otherlist with no request parameters, with
  * BaseEmptyFragement driving the request and the list adapter. setConvert binds each
  * OtherMessageBean to a row. Tapping a row opens its detail screen and marks the row as read in
- * memory.
+ * memory. The ids of opened messages are kept for the life of the screen, including recreation by
+ * the system, so a reloaded list does not show them as unread again.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -18,6 +19,27 @@
 
 class OtherMessageListFragment :
     BaseEmptyFragement<BaseEmptyModel, OtherMessageBean>() {
+
+    companion object {
+        // Key of the opened message ids in the saved instance state.
+        private const val KEY_OPENED_IDS = "openedMessageIds"
+    }
+
+    // jpushId of every message opened from this list since the screen was first shown.
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun getMethod(): String {
         return "allmsg/otherlist";
     }
@@ -34,9 +56,9 @@
             setText(R.id.tv_content, bean.jpushMsgContent);
             // The row margin depends on the row's adapter position.
             Utils.setSpecalMargin(adapterPosition, getView(R.id.ll_item), getThisContext());
-            // havaRedPoint "0" marks an unread message, whose type label is drawn with a red dot;
-            // any other value shows the plain type text.
-            if (bean.havaRedPoint == "0") {
+            // The type label of an unread message is drawn with a red dot; a message that is read,
+            // or was already opened from this screen, shows the plain type text.
+            if (isShownUnread(bean)) {
                 setText(
                     R.id.tv_name,
                     Utils.setRedCircle(bean.jpushType, getThisFragment())
@@ -44,9 +66,9 @@
             } else {
                 setText(R.id.tv_name, bean.jpushType);
             }
-            // Opens MessageDetailFragment with the push id and type 2. It then sets the flag to
-            // "1" and redraws only this row, so the next bind takes the plain-text branch without
-            // reloading the list.
+            // Opens MessageDetailFragment with the push id and type 2. It then remembers the
+            // message as opened, sets the flag to "1" and redraws only this row, so the next bind
+            // takes the plain-text branch without reloading the list.
             itemView.setOnClickListener {
                 val bundle = Bundle();
                 bundle.putString("jpushid", bean.jpushId);
@@ -55,8 +77,30 @@
                     context,
                     MessageDetailFragment::class.java, bundle
                 );
+                rememberOpened(bean);
+                // Still needed for a message without an id, which cannot be remembered.
                 bean.havaRedPoint = "1";
                 adapter.notifyItemChanged(adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * havaRedPoint "0" marks an unread message. A message opened from this screen counts as read
+     * even if a later load still delivers it with "0".
+     */
+    private fun isShownUnread(bean: OtherMessageBean): Boolean {
+        return bean.havaRedPoint == "0" && !openedIds.contains(bean.jpushId);
+    }
+
+    /**
+     * Remembers the message by its jpushId. A missing or empty id is skipped, because it would
+     * match every other message without an id.
+     */
+    private fun rememberOpened(bean: OtherMessageBean) {
+        bean.jpushId?.let {
+            if (it.isNotEmpty()) {
+                openedIds.add(it)
             }
         }
     }
